The reply handler for the face check spells out the full face-check report three times: for a network failure, for a zero code and for any other code. The copies differ in only a few values, so a change to the report has to be repeated by hand in each place. The zero-code case also works out the playback position twice, once before the video resumes and once after, so the stored and reported seconds can disagree. Please have the report assembled in one place, and make the accepted check report exactly the seconds it stored. Everything else that is sent should stay the same.

The class reports a face-check record for each of its three outcomes, and each outcome writes out its own call to startFaceCheck with eleven positional arguments. Six of those arguments are the same in every copy: faceId, the literal "0" in second place, recordId, and the three LocationService values at the end. The position argument is also the same expression each time, currentPositionMs divided by 1000 and turned into a string. Only the message, the sixth argument, the url and the response data really distinguish one outcome from another.

That layout makes the call hard to read and easy to break. Most of the arguments are probably strings, so swapping two of them in one copy would still compile and would send a wrong record for that outcome alone. If the view model's signature gains an argument, all three copies have to follow. The information that matters, namely what is different about a failure, is buried among values that never vary.

The zero-code branch has a second, smaller problem. It stores currentPositionMs / 1000 in nonZeroSeconds, writes video_state, starts one of the two players, and only then computes currentPositionMs / 1000 again for the report. The two results are meant to describe the same moment, but nothing guarantees it, because playback has been started between the two reads. Whether currentPositionMs can really move in that short window depends on how the activity updates it, which I still have to check. It is probably updated from a progress callback, in which case a mismatch is unlikely. Even so, the code should not rely on that.

I want one private function, reportFaceCheck, that owns the startFaceCheck call and fills in everything the outcomes share. It takes message, result, url and data as required parameters, because each outcome has to decide those. It also takes the seconds as a string, with the current position as the default. The two failure paths want the position at the moment they report, so they leave the default in place. The zero-code path passes the value it has already stored.

I considered choosing the values in each branch and making a single report at the end of onResponse. That does not suit the order of work here. The branch for other codes reports first and calls finish afterwards, and the comment there explains that this order is deliberate. A shared call at the end would need a second check of the code just to decide whether to finish, and onFailure would still keep its own copy. A function called from each branch leaves the sequence in each branch as it is.

For the stored position I use a local value, seconds, computed once before playback resumes. It is assigned to nonZeroSeconds and later passed to the report as seconds.toString(). Reading nonZeroSeconds back from the activity would also work in most cases, but it is a mutable property that other code could change, while a local value clearly cannot. I leave the type to inference, so the assignment has the same type as today's expression.

Take a zero-code reply with an integer currentPositionMs of 95500. Both versions store 95 in nonZeroSeconds. If the position has reached 96000 by the time the report is built, the present code sends "96", while the new code sends "95". If the position has not moved, both send "95". The message "检测结束", the sixth argument "0", the activity's url and the response data are the same in either version.

Now take a reply with a non-zero code, no msg and no data, at the same position of 95500. Today it sends "95", "检测结束", "1", the activity's url and "0", and then finishes the activity. The new code passes the same four outcome values, and the default supplies "95", so the record does not change. A network failure at that position also sends "95", "检测结束" and "1", but with an empty url and "0" for the data, again as it does now.

One edge I leave alone is a zero code whose data is null. The double exclamation mark on data throws today after the player has been started and before the view model is called, and it still does so when the value is an argument to the new function. Deciding what an accepted check without data should mean is a separate question. FileUploadCallback creates this class by passing itself to the constructor, and that stays valid because the new function is private. The header comment should also say where the common values are filled in.

A test should capture the arguments of startFaceCheck for each outcome and compare all eleven, since an argument in the wrong place is the most likely mistake in this kind of rewrite. The zero-code case deserves one more check, in which the fake position changes when the player starts and the reported string still matches nonZeroSeconds. For other codes, the test should confirm that the report happens before finish, and it should cover msg and data both present and absent.

@@ -2,7 +2,8 @@
  * Handles the reply to the face-check upload, and each outcome first hides the loading dialog and
  * then reports a face-check record through the activity's view model. Every report uses the
  * activity's faceId, recordId and current location, and gives the playback position in whole
- * seconds. A network failure or a non-zero code reports "1" as the sixth argument. A zero code
+ * seconds. reportFaceCheck fills these in, so each outcome passes only the values that set it
+ * apart. A network failure or a non-zero code reports "1" as the sixth argument. A zero code
  * reports "0", resumes the video and passes on the url stored by FileUploadCallback, which this
  * class reaches through its outer field. Only a non-zero code closes the activity, after the
  * failure toast.
@@ -25,19 +26,7 @@
         outer.activity.hideLoading()
         // The failure is reported with an empty url and "0" in place of response data. The
         // position is divided by 1000, so for an integer position 95500 ms is sent as "95".
-        outer.activity.viewModel.startFaceCheck(
-            outer.activity.faceId,
-            "0",
-            outer.activity.recordId,
-            (outer.activity.currentPositionMs / 1000).toString(),
-            "检测结束",
-            "1",
-            "",
-            "0",
-            LocationService.getAddress(),
-            LocationService.getLatitude(),
-            LocationService.getLongitude()
-        )
+        reportFaceCheck(message = "检测结束", result = "1", url = "", data = "0")
         ToastUtils.showShort("人脸检测失败,请重新认证")
     }
 
@@ -47,7 +36,8 @@
         // the activity.
         if (response.body()?.code == 0) {
             // The position in seconds is kept on the activity before playback resumes.
-            outer.activity.nonZeroSeconds = outer.activity.currentPositionMs / 1000
+            val seconds = outer.activity.currentPositionMs / 1000
+            outer.activity.nonZeroSeconds = seconds
             SPUtils.getInstance().put("video_state", "0")
             // In fullscreen the separate full-window player is resumed. Otherwise the inline
             // player is resumed.
@@ -56,39 +46,50 @@
             } else {
                 outer.activity.mVideoPlayer.gsyVideoManager.start()
             }
-            outer.activity.viewModel.startFaceCheck(
-                outer.activity.faceId,
-                "0",
-                outer.activity.recordId,
-                (outer.activity.currentPositionMs / 1000).toString(),
-                "检测结束",
-                "0",
-                outer.activity.url,
-                response.body()?.data!!,
-                LocationService.getAddress(),
-                LocationService.getLatitude(),
-                LocationService.getLongitude()
+            reportFaceCheck(
+                message = "检测结束",
+                result = "0",
+                url = outer.activity.url,
+                data = response.body()?.data!!,
+                seconds = seconds.toString()
             )
         } else {
             ToastUtils.showShort("人脸检测失败,请重新认证")
             // The server's msg and data are used when present. Otherwise the default end text and
             // "0" are sent.
-            outer.activity.viewModel.startFaceCheck(
-                outer.activity.faceId,
-                "0",
-                outer.activity.recordId,
-                (outer.activity.currentPositionMs / 1000).toString(),
-                response.body()?.msg ?: "检测结束",
-                "1",
-                outer.activity.url,
-                response.body()?.data ?: "0",
-                LocationService.getAddress(),
-                LocationService.getLatitude(),
-                LocationService.getLongitude()
+            reportFaceCheck(
+                message = response.body()?.msg ?: "检测结束",
+                result = "1",
+                url = outer.activity.url,
+                data = response.body()?.data ?: "0"
             )
             // Finishing comes after the report call, so that call is already started on the view
             // model.
             outer.activity.finish()
         }
     }
+
+    // Sends one report. The position is read at the time of the call, unless the caller passes
+    // the seconds it has already stored.
+    private fun reportFaceCheck(
+        message: String,
+        result: String,
+        url: String,
+        data: String,
+        seconds: String = (outer.activity.currentPositionMs / 1000).toString()
+    ) {
+        outer.activity.viewModel.startFaceCheck(
+            outer.activity.faceId,
+            "0",
+            outer.activity.recordId,
+            seconds,
+            message,
+            result,
+            url,
+            data,
+            LocationService.getAddress(),
+            LocationService.getLatitude(),
+            LocationService.getLongitude()
+        )
+    }
 }
